The deprecated array accessors for the breakpoints window columns do not round-trip. Storing visibility for twelve columns through the array setter and then calling the array getter gives back only ten elements, and the last two values are silently lost to the caller. The width getter has the same fixed length.

Both getters should also report the columns that follow the tenth, for as long as consecutive columns have a stored visibility or width, and both arrays should have the same length. They must still return at least ten elements. Per-column access and stored keys must stay as they are.

The array accessors on this class disagree about how many columns exist. The visibility setter loops to the length of the array it receives and stores one value per element. The visibility getter allocates exactly ten elements and loops to ten, whatever is stored. The comment in the setter even admits that a longer array stores columns the getter never reads back. The width getter has the same literal ten in its allocation and in its loop.

The loss is therefore on the reading side only. Nothing goes wrong when the values are written: each column has its own key, made of a prefix and the column index, and index 10 or 11 is as good a key as any other. What fails is that the getter has no notion of a column past index 9, so a caller that writes an array and reads it back gets a truncated copy with no sign that anything is missing.

Take a visibility array of twelve elements, all true. The setter stores columns 0 to 11. Today the getter answers with ten true values, and columns 10 and 11 are gone from the caller's point of view. What I want is for the getter to check index 10, find a value, check index 11, find a value, check index 12, find nothing, and allocate twelve elements, all true.

The fix has to work out the column count from what is stored. I could have the setter record the array length under a new key, but that adds to the saved settings and says nothing about preferences that already exist. It would also miss values written one column at a time, which is how BreakpointsWindow works: it calls the width and visibility setters with an index. Truncating or rejecting long arrays in the setter would make the pair consistent too, but by refusing input that is accepted today.

So I start at ten and move up while the next column has something stored. Ten stays as a floor because existing callers of these deprecated methods may index up to 9 without checking the length, and an instance with nothing stored has to keep giving them ten elements. For settings with nothing at index 10, the length is the same as now, and the elements still come from the same per-column getters.

To decide whether a column is stored, I read the key twice with different defaults. A stored value comes back both times, so the answers agree; a missing one echoes the defaults, which differ. A stored false for visibility gives false and false, which counts as stored, and a stored width of 0 gives 0 and 0, which counts as well. With no width, the reads give 0 and 1. This matters because comparing a single read with its default would take an explicit false or 0 for a missing value and cut the array short again. It also needs only the typed reads the class already relies on.

I let either a visibility or a width count as evidence of a column, and use the one count for both getters. The two arrays describe the same columns, so a caller that walks them side by side should not find different lengths. If widths are stored for columns 0 to 11 and visibility only for some of them, both arrays have twelve elements, and the visibility elements with nothing stored hold whatever the per-column getter falls back to. The visible consequence is that storing a width for column 10 can lengthen the visibility array too, which I accept and describe in the comments.

The count stops at the first column that has neither value. If something is stored for column 12 but nothing for 10 or 11, the arrays stay at ten elements. The array setter cannot produce such a gap by itself, since it writes from index 0 without skipping, so the round trip is complete for it. A gap can only come from per-column calls, and those values remain readable through the per-column getters.

Shorter arrays need a decision as well. If twelve columns are stored and a caller then passes ten elements, the setter touches only the first ten, and I leave that alone. Clearing the rest would let an older caller that knows only ten columns wipe settings it never saw. The getter then returns twelve elements, with the last two as they were before. The setter's comment has to change in any case, because its remark about columns never being read back stops being true, so I state this rule there too.

Tests should pin down a fresh instance returning two arrays of ten, a twelve-element visibility array coming back whole with false in its last position, and a zero width at index 10 giving eleven elements in both arrays. I would add the gap case and the shorter-array case, so that both limits are deliberate and not accidental.

@@ -69,14 +69,25 @@
      */
     private static final String COLUMN_WIDTH   = "columnWidth";
 
-
-    /** @deprecated */
+    /**
+     * The fewest columns that the array getters report. Columns from this index on are reported
+     * only when something has been stored for them.
+     */
+    private static final int MIN_COLUMN_COUNT = 10;
+
+
+    /**
+     * Get the visibility of the columns, indexed by column. The array has at least 10 elements,
+     * and more when a visibility or a width is stored for the columns that follow. It is always
+     * as long as the array of column widths.
+     *
+     * @deprecated
+     */
     @Deprecated
     public boolean[] getColumnVisible()
     {
-        // Always reports exactly 10 columns, whatever is stored for higher indices.
-        boolean[] columnVisible = new boolean[10];
-        for (int x=0; x < 10; ++x)
+        boolean[] columnVisible = new boolean[getColumnCount()];
+        for (int x=0; x < columnVisible.length; ++x)
             columnVisible[x] = getColumnVisible(x);
         return columnVisible;
     }
@@ -85,8 +96,9 @@
     @Deprecated
     public void setColumnVisible(boolean[] columnVisible)
     {
-        // Writes one key per array element. An array longer than 10 stores columns that the array
-        // getter never reads back, and a null array throws NullPointerException.
+        // Writes one key per array element, and the array getter reads all of them back. Columns
+        // past the end of the array keep what was stored for them. A null array throws
+        // NullPointerException.
         for (int x=0; x < columnVisible.length; ++x)
             setColumnVisible(x, columnVisible[x]);
     }
@@ -103,12 +115,18 @@
         _hash.putBoolean(COLUMN_VISIBLE + columnIndex, columnVisible);
     }
 
-    /** @deprecated */
+    /**
+     * Get the widths of the columns, indexed by column. The array has at least 10 elements, and
+     * more when a visibility or a width is stored for the columns that follow. It is always as
+     * long as the array of column visibilities.
+     *
+     * @deprecated
+     */
     @Deprecated
     public int[] getColumnWidth()
     {
-        int[] columnWidth = new int[10];
-        for (int x=0; x < 10; ++x)
+        int[] columnWidth = new int[getColumnCount()];
+        for (int x=0; x < columnWidth.length; ++x)
             columnWidth[x] = getColumnWidth(x);
         return columnWidth;
     }
@@ -133,6 +151,31 @@
         _hash.putInt(COLUMN_WIDTH + columnIndex, columnWidth);
     }
 
+    /**
+     * Get the number of columns that the array getters report. It grows past the minimum for as
+     * long as the next column has something stored, and stops at the first column that has not.
+     */
+    private int getColumnCount()
+    {
+        int columnCount = MIN_COLUMN_COUNT;
+        while (isColumnStored(columnCount))
+            ++columnCount;
+        return columnCount;
+    }
+
+    /** Get whether a visibility or a width has been stored for the column. */
+    private boolean isColumnStored(int columnIndex)
+    {
+        // A stored value comes back whatever default is passed. Without one, the two reads return
+        // their defaults, which differ.
+        String visibleKey = COLUMN_VISIBLE + columnIndex;
+        if (_hash.getBoolean(visibleKey, false) == _hash.getBoolean(visibleKey, true))
+            return true;
+
+        String widthKey = COLUMN_WIDTH + columnIndex;
+        return _hash.getInt(widthKey, 0) == _hash.getInt(widthKey, 1);
+    }
+
     public String getColumnOrder()
     {
         // Unlike the other getters, this one passes no default value.
